The message search on the comment box only half-ignores outdated responses. When a response arrives for a query that is no longer the active one, its chats are correctly kept out of the state, but the controller's display label is still replaced with that response's label and the search is still logged as if its results were shown. A failed request for an outdated query also still runs the error refresh against the state that now belongs to the newer query. A response for a superseded query should have no effect at all, whether it succeeded or failed.

The body in question is kind 5, the one started for the comment box message search. After the searchPage call returns or resumes, the result is an ApiSuccess, an ApiError2 or anything else. Anything else throws the IllegalStateException from CollectionUtils4.newIllegalStateException, and that part is fine.

On success, the body casts the owner to CommentBoxController and reads the ValueKey. It then does two things straight away: it assigns value.label to cb.displayLabel and calls cb.eventLogger.logSearch with CHAT_SEARCH, SUGGESTED, thirdArg, the new label and value.style. Only after that does it enter the retry loop on cb.stateFlow. Inside the loop it checks whether the active query read through cb.stateRef still equals firstArg, and only then merges the chats and builds the new state with withChats. If the query no longer matches, s9 stays equal to current and the loop stores what was already there.

So the staleness test covers the stored chats but comes too late for the label and the log. Those two side effects always come from whichever response arrives last, even when it belongs to a query the user has already left. The field comment already states the intent, that in kind 5 firstArg is compared with the active query, and the in-loop comment says "only apply results that still match the active query". The label and the logged search are results too, so the current order contradicts that intent.

The error branch has the same gap with no check at all. It spins on ChatSearchState.tryRefresh(em7) until that returns true, whatever query the failed request was for. tryRefresh is probably the controller's error or retry transition. In that case a late failure from an old query would act on the state of the new one, perhaps undoing results the newer request has already stored.

A concrete case: the user types "ab" and the search for it is slow. They then type "abc", so activeQuery becomes "abc", and the "abc" search completes first and stores its chats and label. Now the "ab" response arrives with firstArg "ab". Today the in-loop check fails, so the chat list stays at the "abc" results. But displayLabel is overwritten with the label of the "ab" response, and logSearch records the "ab" chats as a shown search. With the fix, the body sees that "ab" is not the active query before touching anything and leaves the case, so it ends with Unit and nothing changes. If the "ab" request had failed instead, tryRefresh would run today and will not run afterwards. When the response matches the active query, as when "abc" itself returns, the label, the log call and the stored chats come out exactly as today.

I move the query check to the top of the success branch, before displayLabel and logSearch, and leave the case with a break when it fails. Because the break sits outside the while loop, it leaves the switch and reaches the final return of Unit.INSTANCE, which is what kind 5 returns today.

I keep the check inside the loop as well. The query can change between the first check and a failed accept, and the loop exists precisely to rebuild from a fresh read. Dropping the inner check would let a retry store chats for a query that became stale meanwhile. The loop needs cb.stateRef in both places, so I read it once into ref3 before the first check rather than inside the loop. The reference itself does not change, and the active query is still read fresh through IteratorUtils.getState on each pass.

For the error branch I cast the owner and run the same comparison, calling tryRefresh only when the query still matches. I considered hoisting one check above all three branches, but that would cast the owner and read the state before the unknown-type case, which today throws IllegalStateException without touching the owner. Checking inside each of the two known branches keeps that order as it is. I also decided against adding the check to kind 4. That body sends firstArg as the search text, and I have not confirmed that this is the value kept as activeQuery, so a guard there could drop valid results.

One caller starts kind 5 with the arguments input, query and normalized. Through the CommentBoxController constructor, which swaps the first two strings for every kind but 4, query ends up in firstArg, and that is exactly what gets compared. So nothing changes for callers beyond the dropped side effects. The field comment on the three strings should say that a response for another query is ignored, so I update that sentence.

A test should pin four things. A success whose firstArg differs from the active query must leave displayLabel untouched, must not call logSearch, and must not change the state. A matching success must behave as today. A stale ApiError2 must not invoke tryRefresh, while a matching one still retries until it succeeds. An unrecognised result type must still raise IllegalStateException.

@@ -56,8 +56,8 @@
     public final Object owner;
     /**
      * The meaning of the three strings depends on kind. In kind 3, secondArg selects which result
-     * section is updated; in kind 5, firstArg is compared with the active query; in kind 8 they
-     * fill the product request fields.
+     * section is updated; in kind 5, firstArg is compared with the active query, and a response
+     * or failure for any other query is ignored; in kind 8 they fill the product request fields.
      */
     public final String secondArg;
     public final String firstArg;
@@ -486,6 +486,12 @@
                 if (apiResult6 instanceof ApiSuccess) {
                     ApiSuccess success = (ApiSuccess) apiResult6;
                     CommentBoxController cb = (CommentBoxController) this.owner;
+                    StateFlow2 ref3 = cb.stateRef;
+                    // A response for a query that is no longer active is dropped before it can
+                    // replace displayLabel or be logged as a search the user saw.
+                    if (!StringUtils.areEqual(IteratorUtils.getState(ref3).activeQuery, this.firstArg)) {
+                        break;
+                    }
                     ValueKey value = (ValueKey) success.value;
                     cb.displayLabel = value.label;
                     cb.eventLogger.logSearch(EntryPoint10.CHAT_SEARCH, SuggestionSource.SUGGESTED, this.thirdArg, cb.displayLabel, value.style);
@@ -493,8 +499,8 @@
                     while (true) {
                         ChatSearchState current = (ChatSearchState) em6.getValue();
                         ChatSearchState s9 = current;
-                        StateFlow2 ref3 = cb.stateRef;
-                        // only apply results that still match the active query
+                        // The query can change between the check above and a retried accept, so
+                        // each newly read value is tested again before the results are applied.
                         if (StringUtils.areEqual(IteratorUtils.getState(ref3).activeQuery, this.firstArg)) {
                             // Merges the response chats with the current allChats before storing
                             // them.
@@ -506,8 +512,12 @@
                         }
                     }
                 } else if (apiResult6 instanceof ApiError2) {
-                    StateCell em7 = ((CommentBoxController) this.owner).stateFlow;
-                    while (!ChatSearchState.tryRefresh(em7)) {
+                    CommentBoxController cb = (CommentBoxController) this.owner;
+                    // A failure for a superseded query leaves the state of the newer query alone.
+                    if (StringUtils.areEqual(IteratorUtils.getState(cb.stateRef).activeQuery, this.firstArg)) {
+                        StateCell em7 = cb.stateFlow;
+                        while (!ChatSearchState.tryRefresh(em7)) {
+                        }
                     }
                 } else {
                     throw CollectionUtils4.newIllegalStateException();
